When the exam or college list fails to load because the server answers with anything other than 200, or the request breaks off, the screen only flashes "Could not connect to server." and then sits on an empty list. There is no way to try again short of leaving and reopening the screen. The same dead end follows a failed retry after starting offline. A failed list fetch should offer the same retry panel the offline case already shows, so the user can recover in place. The toast, caching and favorite behaviour should stay as they are.

Today onPostCreate has two ways to fill the list. On a cache hit for the "<typeCode>_<categoryId>" key, the adapter is filled straight away. On a miss, it checks connectivity. If the device is online, a SearchListData task runs behind the loadData dialog. If it is offline, the list is hidden, noInternetLayout and retryButton are shown, and a click listener is attached to the retry button. That listener is only ever attached in the offline branch. The comment above it says so plainly: "Set only when the first check fails".

The gap is in SearchListData.onPostExecute. When responseCode is not HttpURLConnection.HTTP_OK, the else branch shows the "Could not connect to server." toast and nothing else. This includes 0, which is what remains when the connection never opened or an IOException was thrown before getResponseCode. The list view stays visible with no adapter set, so the user sees a blank screen. noInternetLayout stays hidden and the retry button does nothing. The retry path itself has the same hole. Its click handler hides the panel and the button before starting a new SearchListData, so a failed retry lands on the same blank screen with no button left to press.

The fix I want is to treat a failed list fetch like the offline case: show the panel with a working retry button. The offline branch already holds all the logic needed. It hides the list, shows the panel and button, and on click re-checks connectivity, rebuilds the type code from the activity's type field and runs SearchListData with the URL, category id and code. Copying that block into onPostExecute would duplicate about thirty lines. So I will move it into one private method on the activity, showRetryLayout, and call it from both places. The offline branch shrinks to a single call. The failure branch of onPostExecute gains one call after the toast. The method lives on the activity, not the task, so it reads the activity's type and category_id fields directly. That is the same as the anonymous listener does now, so nothing about the request body changes.

I considered only resetting the visibility in onPostExecute and attaching the listener once in onCreate. That would change when the listener exists and would split one behaviour across two lifecycle methods. A single method that both shows the panel and (re)attaches the listener keeps the state consistent. Calling setOnClickListener again just replaces the previous listener, so repeated failures do no harm.

Example one: type "college", category 3, cache empty, device online, server answers 500. Now: the task stores 500, getInputStream throws, the toast shows, and the user is left on an empty list with no retry. After the change: the same toast shows, then the list hides and the panel with the retry button appears. A click, if connected, runs SearchListData with the URL, "3" and "1" again. The body is still "type=1&category_id=3&user_id=…" and a later success still caches under "1_3".

Example two: the device is offline at start, the user presses retry once the network is back, and that request also fails with responseCode 0. Now: the click has already hidden the panel and button, so the screen is blank and stuck. After the change: onPostExecute calls showRetryLayout, the panel returns, and the user can press retry again.

What must not move: the toast text and its LENGTH_SHORT duration stay, and the cache is still written only on a "Success" status inside a 200 response. A 200 reply whose status is not "Success", or whose JSON fails to parse, keeps its current silent behaviour. That path never reaches the else branch, and widening the change to it would be a separate decision about messages. The favorite task's error handling is left alone as well; a failed favorite toggle does not empty the list. The loadData dismissal in onPostExecute runs before the new call, so the panel never appears under a showing dialog. A task that finishes after onPause only touches views that still exist, which is harmless.

One caveat: noInternetLayout probably carries wording about missing internet, which is slightly off for a server-side failure. The toast just before it still says the server could not be reached, so the two together read well enough. Changing the layout text would be a resource change outside this class.

Several comments become false and need mending. The header paragraph should say the retry panel replaces the list when the device is offline or the fetch does not return 200. The comment before the responseCode check should mention the panel alongside the toast. The "Set only when the first check fails" note moves, reworded, onto the new method, which is now used from two places.

A test should pin down the following. With the cache empty and a connected device, a non-200 response (and a task whose responseCode stays 0) leaves searchListView GONE and noInternetLayout and retryButton VISIBLE. A click on retry while connected starts a new fetch and hides the panel again. The offline-at-start case should still show the panel exactly as before, and a 200 "Success" response should still leave the panel hidden and the list populated.

@@ -3,7 +3,8 @@
  * favorite flag on the server. onCreate binds the views and the adapter. onPostCreate then maps
  * the intent's "type" to a code, 1 for "college" and 0 otherwise, and joins that code with the
  * category id into a key for the helper's shared cache. It shows cached data at once or fetches it
- * with SearchListData, which stores the result under the same key. The
+ * with SearchListData, which stores the result under the same key. When the device is offline or
+ * the fetch does not return 200, the retry panel replaces the list. The
  * SearchAddRemoveFavoriteInterface callback starts AddRemoveFavoriteAsyncTask, which updates the
  * adapter row on success. Both tasks send the stored user's id, or -1 when there is none.
  */
@@ -100,35 +101,7 @@
                 // "1" and "3" give "1_3".
                 searchListData.execute(getString(R.string.getExamCollegeDataURL),String.valueOf(category_id),String.valueOf(typeInteger));
             }else{
-                searchListView.setVisibility(View.GONE);
-                noInternetLayout.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                // Set only when the first check fails; a click checks connectivity again and
-                // recomputes the type code as above before running the task, otherwise it only
-                // shows a toast. Retry always fetches and does not consult the cache.
-                retryButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (applicationInteractor.isConnectionAvailable(v.getContext())) {
-                            loadData = new ProgressDialog(v.getContext());
-                            loadData.setMessage("Loading...");
-                            loadData.setCancelable(true);
-                            loadData.setCanceledOnTouchOutside(false);
-                            loadData.show();
-                            searchListView.setVisibility(View.VISIBLE);
-                            noInternetLayout.setVisibility(View.GONE);
-                            retryButton.setVisibility(View.GONE);
-                            SearchListData searchListData = new SearchListData();
-                            int tempType = 0;
-                            if(type.equalsIgnoreCase("college")){
-                                tempType =1;
-                            }
-                            searchListData.execute(getString(R.string.getExamCollegeDataURL),String.valueOf(category_id),String.valueOf(tempType));
-                        } else {
-                            Toast.makeText(SearchListActivity.this.getApplicationContext(), "No Internet connection available.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                showRetryLayout();
             }
         }
 
@@ -171,6 +144,41 @@
             @Override
             public void onClick(View v) {
                 SearchListActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the no-internet panel with its retry button. Used when the device
+     * is offline at start and when a list request does not return 200. A click checks
+     * connectivity again and recomputes the type code as onPostCreate does before running the
+     * task, otherwise it only shows a toast. Retry always fetches and does not consult the cache.
+     */
+    private void showRetryLayout() {
+        searchListView.setVisibility(View.GONE);
+        noInternetLayout.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (applicationInteractor.isConnectionAvailable(v.getContext())) {
+                    loadData = new ProgressDialog(v.getContext());
+                    loadData.setMessage("Loading...");
+                    loadData.setCancelable(true);
+                    loadData.setCanceledOnTouchOutside(false);
+                    loadData.show();
+                    searchListView.setVisibility(View.VISIBLE);
+                    noInternetLayout.setVisibility(View.GONE);
+                    retryButton.setVisibility(View.GONE);
+                    SearchListData searchListData = new SearchListData();
+                    int tempType = 0;
+                    if(type.equalsIgnoreCase("college")){
+                        tempType =1;
+                    }
+                    searchListData.execute(getString(R.string.getExamCollegeDataURL),String.valueOf(category_id),String.valueOf(tempType));
+                } else {
+                    Toast.makeText(SearchListActivity.this.getApplicationContext(), "No Internet connection available.", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
@@ -204,8 +212,8 @@
             finally{
                 loadData = null;
             }
-            // Codes other than 200, including 0 from a failed request, show the connection toast
-            // and leave the cache untouched.
+            // Codes other than 200, including 0 from a failed request, show the connection toast,
+            // bring up the retry panel and leave the cache untouched.
             if(responseCode == HttpURLConnection.HTTP_OK){
                 try{
                     JSONObject respOBJ = new JSONObject(s.trim());
@@ -232,6 +240,7 @@
             }else{
                 Toast temp = Toast.makeText(SearchListActivity.this.getApplicationContext(), "Could not connect to server.", Toast.LENGTH_SHORT);
                 temp.show();
+                showRetryLayout();
             }
 
         }
